The HttpUtil tests check the happy paths with small payloads: one short text file, one small JSON stream and an eight-byte image. Nothing shows that binary data sent through the stream upload survives, or that a payload bigger than a few bytes comes back whole. Failure is only checked for a GET read as text. Each test also repeats the same wait-for-the-stored-file and binary-fetch steps by hand. The suite should cover these cases so that a regression in multipart handling or response decoding fails here, before it shows up in the app.

The suite starts AppServer once per class and runs HttpUtil against it. Every upload test has the same shape. It sends data, waits until the server's copy under server/myt/ has the expected length, then fetches the path back through one of the loopj response handlers. The `upload` helper does this for files, creating the file in the temporary folder, calling `HttpUtil.uploadFile` and polling `stored.length() == data.length`. The JSON test does the same for `HttpUtil.uploadInputStream` but builds its own `File stored` and its own `await` call inline. The binary check in `imageComesBackAsBytes` writes out a full anonymous `BinaryHttpResponseHandler` that stores either the body or a "failed " string.

Coverage is thin where multipart handling usually breaks. The only binary payload is the eight bytes 0x89, 'P', 'N', 'G', 0, 13, 10, 0xff, and it goes through `uploadFile`. The stream path, `uploadInputStream`, is only exercised with an ASCII JSON string, so nothing checks that arbitrary bytes survive when the body comes from an InputStream. If the stream path re-encoded bytes or cut the data at a CR/LF pair, the current tests would not notice.

Size is also untested. Every payload is a few dozen bytes at most, so the whole multipart body probably fits into a single read on both client and server. Bugs that only show once a body spans many reads, such as a boundary search that misses a boundary split across buffers or a response truncated at a buffer size, could not surface here.

The failure side covers one case: a GET of a missing path through `TextHttpResponseHandler` gives -404. The binary handler has its own failure route. In loopj it checks the Content-Type before anything else, so it is worth pinning that a missing path still reports the 404 status through it. POST has its own path as well. The JSON test relies on AppServer answering a POST without a multipart body like a GET, and its comment says so. If that holds for a stored file, a POST of a path that was never stored should fail with 404 just as the GET does, and that is currently unchecked.

New tests alone would make the file much more repetitive, so the shared steps need consolidating first. I want one place that knows where AppServer stores uploads. It takes a name and an expected length and waits on `server/myt/` plus the name. The existing comment about comparing length rather than existence moves there with it. `upload` keeps its signature and behaviour and calls it. A second small helper sends a byte array through `uploadInputStream` and then waits the same way. The JSON test uses the shared wait too. It still passes `json.length()`, and its comment about ASCII still applies, so its check is unchanged.

For the binary fetch I want a helper that takes a path, issues `HttpUtil.get` with a `BinaryHttpResponseHandler`, waits for an answer and returns it. The result stays an Object, either the byte array or "failed " plus the status. That matches what `imageComesBackAsBytes` stores today, so that test shrinks to an upload and one `assertArrayEquals` with the same cast. The failure case can then be asserted with a plain `assertEquals("failed 404", ...)`.

I considered one generic fetch helper parameterised by handler, but the three handler types have different callback signatures. Wrapping them behind one method would need more indirection than it saves. Only the binary handler is reused by several tests, so only that one gets a helper. The text GET and the new text POST stay written out, in the same style as `missingPathFailsWith404`.

The first new test sends all 256 byte values, index i holding `(byte) i`, through the stream upload and reads them back as bytes. Take index 13 and index 10 as examples. Today the stream path only ever carries bytes in the printable ASCII range of `{"name":"chat","count":2}`, so a CR at 13 or LF at 10 inside the data never meets the server's multipart parser through that route. With the new test the stored copy must reach 256 bytes, and the array that comes back must hold 13 at index 13 and 10 at index 10. It must also hold 45 ('-') at index 45 and 0xff at index 255. Those are exactly the bytes a boundary scan or a charset conversion would disturb.

The second test uploads 256 KiB of pseudo-random bytes through `uploadFile` and compares the fetched array. I use `new Random(42).nextBytes`. The fixed seed keeps the content the same on every run, so a failure can be reproduced. Random data also makes accidental boundary-like sequences and every byte value likely. That needs an import of `java.util.Random`, placed before the `java.util.concurrent` import to keep the ordering. 256 KiB is small enough to stay well inside the 10 s limit of `await` against a local process, and large enough that the body should be read in many pieces.

Both binary uploads keep a .png name, like the existing photo. The binary handler only accepts certain content types, and AppServer probably derives the response type from the extension, so keeping the extension avoids a spurious failure unrelated to the bytes. For the same reason the missing binary path is "nothing.png". Even if the type check rejected the response, loopj's binary handler still passes the response status to `onFailure`, so "failed 404" is what a missing path should give either way.

Empty payloads deserve a word because the new helpers would make one easy to add. A zero-length upload cannot be tested with this wait. `File.length()` returns 0 for a file that does not exist yet, so the wait would succeed before the server had written anything. I leave that case out rather than add a test that always passes.

The POST failure test mirrors `missingPathFailsWith404`. It calls `HttpUtil.post("nothing.txt", ...)` with a `TextHttpResponseHandler`, negates the status in `onFailure` and expects -404. Under the present lines a POST is only ever shown to succeed. With the new test, a server or client change that turned a missing POST target into a 200 with an empty body, or into some other status, would fail with a value other than -404.

`await` stays untouched. `ChatMessageTest` calls `HttpUtilTest.await` with a toast condition, so its name, signature, 10 s deadline and looper idling must remain as they are. `upload` keeps its signature, and the four existing tests keep their names and assertions. The text test still expects "你好, server", the JSON test still compares the serialized object, the image test still compares the eight bytes, and the GET 404 test still expects -404. The comment at the top of the file names the cases covered, so it needs to mention the binary stream upload, the large file and the 404 checks through the binary handler and POST.

Each new test should pin one thing: byte-exact round trips through the stream upload, byte-exact round trips at a size that spans many reads, and a 404 status for missing paths on both the binary GET route and the text POST route. These sit next to the existing small-payload and text-GET checks without weakening any of them.

@@ -3,7 +3,9 @@
  * sit in a temporary folder. startServer reads the address the server prints and sets it as
  * chatdemo.server. The tests upload through HttpUtil, wait until the server's copy reaches the
  * full length, then fetch it back as text, JSON or bytes, and expect a 404 for a path never
- * stored. await is shared with ChatMessageTest.
+ * stored, whether it is read as text, read as bytes or requested with a POST. Binary data is
+ * checked through both the file and the stream upload, with every byte value and with a payload
+ * large enough to span many reads. await is shared with ChatMessageTest.
  */
 package com.example.chatdemo;
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -81,12 +84,44 @@
 		File file = folder.newFile(name);
 		Files.write(file.toPath(), data);
 		HttpUtil.uploadFile("file", file.getPath(), name);
-		// AppServer stores each upload under the request path inside its folder, so an upload of
-		// name is expected at server/myt/name.
+		awaitStored(name, data.length);
+	}
+
+	private static void uploadStream(String name, byte[] data) throws Exception {
+		HttpUtil.uploadInputStream("file", new ByteArrayInputStream(data), name);
+		awaitStored(name, data.length);
+	}
+
+	/**
+	 * AppServer stores each upload under the request path inside its folder, so an upload of name
+	 * is expected at server/myt/name. Length is compared rather than existence because the file
+	 * can exist before all its bytes are written. A length of 0 cannot be awaited this way, since
+	 * a file that does not exist yet also has length 0.
+	 */
+	private static void awaitStored(String name, int length) throws InterruptedException {
 		File stored = new File(folder.getRoot(), "server/myt/" + name);
-		// Length is compared rather than existence because the file can exist before all its bytes
-		// are written.
-		await(() -> stored.length() == data.length);
+		await(() -> stored.length() == length);
+	}
+
+	/**
+	 * Fetches path with a GET through the binary handler. The result is the body on success, or
+	 * "failed " followed by the status on failure.
+	 */
+	private static Object fetchBytes(String path) throws InterruptedException {
+		AtomicReference<Object> answer = new AtomicReference<>();
+		HttpUtil.get(path, new BinaryHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+				answer.set(binaryData);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+				answer.set("failed " + statusCode);
+			}
+		});
+		await(() -> answer.get() != null);
+		return answer.get();
 	}
 
 	@Test
@@ -114,9 +149,8 @@
 	public void uploadedStreamComesBackAsJsonOnPost() throws Exception {
 		String json = "{\"name\":\"chat\",\"count\":2}";
 		HttpUtil.uploadInputStream("file", new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), "data.json");
-		File stored = new File(folder.getRoot(), "server/myt/data.json");
 		// json.length() equals the byte count only because this JSON is all ASCII.
-		await(() -> stored.length() == json.length());
+		awaitStored("data.json", json.length());
 		AtomicReference<Object> answer = new AtomicReference<>();
 		// AppServer answers a POST without a multipart body like a GET, so this reads the stored
 		// JSON back.
@@ -141,20 +175,30 @@
 		// Raw bytes must come back byte for byte through the multipart upload and the binary
 		// handler.
 		upload("photo.png", image);
-		AtomicReference<Object> answer = new AtomicReference<>();
-		HttpUtil.get("photo.png", new BinaryHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-				answer.set(binaryData);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-				answer.set("failed " + statusCode);
-			}
-		});
-		await(() -> answer.get() != null);
-		assertArrayEquals(image, (byte[]) answer.get());
+		assertArrayEquals(image, (byte[]) fetchBytes("photo.png"));
+	}
+
+	@Test
+	public void everyByteValueSurvivesStreamUpload() throws Exception {
+		// All 256 byte values, including the CR, LF and dashes that multipart boundaries are made
+		// of, go through the stream upload and must come back unchanged. The .png name keeps a
+		// content type the binary handler accepts.
+		byte[] palette = new byte[256];
+		for (int i = 0; i < palette.length; i++) {
+			palette[i] = (byte) i;
+		}
+		uploadStream("palette.png", palette);
+		assertArrayEquals(palette, (byte[]) fetchBytes("palette.png"));
+	}
+
+	@Test
+	public void largeFileComesBackIntact() throws Exception {
+		// A fixed seed keeps the content the same on every run. At 256 KiB the body is likely read
+		// in many pieces on both sides, so boundaries and buffers are crossed many times.
+		byte[] large = new byte[256 * 1024];
+		new Random(42).nextBytes(large);
+		upload("large.png", large);
+		assertArrayEquals(large, (byte[]) fetchBytes("large.png"));
 	}
 
 	@Test
@@ -176,4 +220,32 @@
 		await(() -> status.get() != null);
 		assertEquals(-404, (int) status.get());
 	}
+
+	@Test
+	public void missingPathFailsWith404AsBytes() throws Exception {
+		// The binary handler reaches onFailure with the response status even when it rejects the
+		// content type, so a missing path still reports 404.
+		assertEquals("failed 404", fetchBytes("nothing.png"));
+	}
+
+	@Test
+	public void missingPathFailsWith404OnPost() throws Exception {
+		AtomicReference<Integer> status = new AtomicReference<>();
+		// A POST without a multipart body is answered like a GET, so a path never stored must fail
+		// the same way.
+		HttpUtil.post("nothing.txt", new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				status.set(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// Negated as in missingPathFailsWith404, so a failure can't be taken for a success.
+				status.set(-statusCode);
+			}
+		});
+		await(() -> status.get() != null);
+		assertEquals(-404, (int) status.get());
+	}
 }
